On the customer-info screen only the back image and the text mode button react to clicks. The circle, square, arrow, color and more buttons, and the refresh button, match no branch. When one of those modes is picked, the text toolbar stays on screen as if text editing were still active. The arrow button shows nothing, even though the toolbar's icons are arrow images.

Wanted: every mode button leaves the display area in a state that fits that mode, and refresh redraws the current mode from scratch. Adding icons to the toolbar should not require touching a hard-coded count.

Right now onClick compares the clicked view's id against two values. R.id.ivLeft finishes the activity. R.id.edit_text clears displayLayout and builds a horizontal LinearLayout holding four ImageViews. initListener registers the activity on six mode radios plus refreshButton and leftImage, so every one of those reaches onClick. Only two branches exist, though. A click on circleRadio, squareRadio, arrowRadio, colorRadio, moreRadio or refreshButton falls through both comparisons and does nothing.

That leaves visible symptoms. At start, initListener calls textRadio.performClick(), so displayLayout holds one child: the toolbar row with four 40 dp icons. If the user then taps circleRadio, the radio changes but displayLayout still holds that same row, so the screen shows text-mode tools under a circle-mode selection. Tapping arrowRadio behaves the same way. That is odd, because the only icon set the class owns, arrowResIds, is literally bp_ic_arrow_1 to bp_ic_arrow_4.

Refresh has the same gap. Nothing reacts to it. Since each toolbar icon carries its own ActionClickListener built from the row and the icon, the listener probably keeps per-toolbar state. Refresh is the natural way to throw that state away and start the current mode again.

Second, the toolbar loop runs for i < 4 and indexes editIds[i] and arrowResIds[i]. The comment on the arrays warns that both must keep that length. This count lives in two places. Growing one array without editing the loop silently ignores the extra entry, and shrinking one throws an index exception in the middle of building the row.

The plan is to split onClick into three concerns. The first is routing: back, refresh, or one of the six mode ids. The second is deciding what a mode shows. The third is building the icon row itself. The row-building body moves almost unchanged into a private method that takes the icon resources and returns the LinearLayout. It keeps the same 65 dp height, ALIGN_PARENT_END rule, corner_bg background, centre gravity, 20 dp side padding, shared 40 dp layoutParams2, 10 dp icon padding and one ActionClickListener per icon. The loop bound becomes the smaller of the icon array's length and editIds' length, so a mismatch drops the surplus icons instead of crashing, and the array comment is reworded to say so.

To make refresh meaningful, the activity has to remember which mode is active. A private int field starts at View.NO_ID and is set whenever a mode id is clicked. I choose View.NO_ID over DEFAULT_VALUE for the "nothing chosen yet" state. DEFAULT_VALUE is a public constant that ActionClickListener already reads for its own purposes, and reusing it as a sentinel for view ids would couple two unrelated meanings. The refresh branch re-runs the display logic for the stored id without changing it.

The display logic always starts with displayLayout.removeAllViews(). That keeps the existing guarantee that repeated clicks never stack rows. It also means any mode without a toolbar leaves the area empty instead of stale. Text and arrow then add a row built from arrowResIds. Text keeps exactly what it shows today. Arrow gets the same arrow icons, which is the only icon set this class has. Circle, square, color and more show an empty display area until they get their own toolbars. Refresh before any mode is chosen would clear an already empty layout. In practice it cannot happen, because initListener clicks the text button first.

I considered adding a separate else-if branch per radio, each repeating the removeAllViews and the row construction. That doubles the 25-line builder for arrow and leaves four near-empty branches. The code already suggests the split: the row construction never touches the clicked view, only displayLayout and the two arrays. Another option is to route refresh through performClick on the remembered radio. That would depend on how the radios are grouped and would fire radio-checking side effects, so calling the display method directly is cleaner.

The ids stay compared with if/else rather than a switch, matching the existing style. That also avoids any issue with R.id fields not being compile-time constants. A small helper checks whether an id is one of the six mode buttons, so the routing branch reads as one condition. Any id outside that set still does nothing, as before.

Some behaviour must stay as it is. The ivLeft branch still calls finish(). The editOne to editFour ids are still assigned in order, so ActionClickListener, which probably looks icons up by those ids, finds them where it did. DEFAULT_VALUE stays public and equal to 0, so its use in ActionClickListener compiles and reads the same value. The start-up toolbar is unchanged, because performClick on textRadio now sets the remembered mode and builds the identical row.

Consider two examples. Start the screen and tap circleRadio. Today displayLayout still has one child with four ImageViews. After the change it has zero children and the remembered mode is edit_circle. Now tap arrowRadio. Today nothing changes. After the change displayLayout again holds one row whose four icons carry editOne, editTwo, editThree and editFour and show the arrow drawables.

A third case: with text mode active, tap refreshButton. Today the existing row and its listeners survive. After the change that row is discarded and a fresh one with four new ActionClickListeners replaces it, so displayLayout still has exactly one child.

An instrumented test should pin down a few things. The child count of displayLayout after each mode click should be 1 for text and arrow and 0 for the other four. The inner row should hold four ImageViews with the expected ids. After refresh the child count should be unchanged but the row instance should be new. Repeated clicks on text or arrow should never leave more than one child. The class comment at the top also describes the old behaviour, so it has to be rewritten to match the new routing.

@@ -2,8 +2,9 @@
  * Shows a customer-info screen whose row of edit-mode buttons rebuilds a toolbar inside
  * displayLayout. initView binds the widgets, and initListener registers this activity as the click
  * listener and then clicks the text button, so the text toolbar appears at start. onClick closes
- * the screen for the back image and builds the toolbar for the text button. Clicks on the refresh
- * and other mode buttons match no branch and do nothing.
+ * the screen for the back image, builds the arrow icon toolbar for the text and arrow buttons, and
+ * clears displayLayout for the circle, square, color and more buttons so no stale toolbar stays on
+ * screen. The refresh button rebuilds whatever the last chosen mode shows, with fresh listeners.
  */
 package com.brivibex.bp.ui.acitivity;
 
@@ -35,10 +36,13 @@
     public ImageView leftImage;
     /**
      * Parallel arrays: the i-th toolbar icon gets editIds[i] as its id and arrowResIds[i] as its
-     * image. Both must keep the loop's length of 4.
+     * image. The toolbar shows as many icons as the shorter of the two holds, so keep them the
+     * same length.
      */
     public final int[] editIds = new int[]{R.id.editOne,R.id.editTwo,R.id.editThree,R.id.editFour};
     public final int[] arrowResIds = new int[]{R.drawable.bp_ic_arrow_1,R.drawable.bp_ic_arrow_2,R.drawable.bp_ic_arrow_3,R.drawable.bp_ic_arrow_4};
+    /** Id of the last edit-mode button clicked; View.NO_ID until the first one is chosen. */
+    private int selectedModeId = View.NO_ID;
 
     @Override
     public final int getLayoutId() {
@@ -86,37 +90,59 @@
         int viewId = v.getId();
         if (viewId == R.id.ivLeft) {
             finish();
-        } else if (viewId == R.id.edit_text) {
-            // Clearing first keeps repeated clicks from stacking toolbars on top of each other.
-            displayLayout.removeAllViews();
-
-            // The toolbar row is 65 dp tall, pinned to the parent's end edge, centered, with 20 dp
-            // side padding. Sizes are converted to pixels through DensityUtil.dip2px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dip2px(65,this));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setBackgroundResource(R.drawable.corner_bg);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setPadding(DensityUtil.dip2px(20,this),0,DensityUtil.dip2px(20,this),0);
-
-            ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(DensityUtil.dip2px(40,this),
-                    DensityUtil.dip2px(40,this));
-            // Each of the four 40 dp icons shares layoutParams2, is padded 10 dp on every side,
-            // and gets its own ActionClickListener holding the row and that icon.
-            for(int i=0;i<4;i++){
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(layoutParams2);
-                imageView.setId(editIds[i]);
-                imageView.setPadding(DensityUtil.dip2px(10,this),DensityUtil.dip2px(10,this),DensityUtil.dip2px(10,this),DensityUtil.dip2px(10,this));
-                imageView.setImageResource(arrowResIds[i]);
-                linearLayout.addView(imageView);
-                ActionClickListener actionClickListener = new ActionClickListener(linearLayout,imageView);
-                imageView.setOnClickListener(actionClickListener);
-            }
-            displayLayout.addView(linearLayout);
+        } else if (viewId == R.id.clientRefresh) {
+            showMode(selectedModeId);
+        } else if (isModeId(viewId)) {
+            selectedModeId = viewId;
+            showMode(viewId);
         }
     }
+
+    private boolean isModeId(int viewId) {
+        return viewId == R.id.edit_text || viewId == R.id.edit_circle || viewId == R.id.edit_square
+                || viewId == R.id.edit_arrow || viewId == R.id.edit_color || viewId == R.id.edit_more;
+    }
+
+    /**
+     * Rebuilds displayLayout for the given mode. Clearing first keeps repeated clicks and refreshes
+     * from stacking toolbars on top of each other, and leaves the area empty for modes that have
+     * no toolbar yet.
+     */
+    private void showMode(int modeId) {
+        displayLayout.removeAllViews();
+        if (modeId == R.id.edit_text || modeId == R.id.edit_arrow) {
+            displayLayout.addView(buildToolbar(arrowResIds));
+        }
+    }
+
+    private LinearLayout buildToolbar(int[] iconResIds) {
+        // The toolbar row is 65 dp tall, pinned to the parent's end edge, centered, with 20 dp
+        // side padding. Sizes are converted to pixels through DensityUtil.dip2px.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dip2px(65,this));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundResource(R.drawable.corner_bg);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(DensityUtil.dip2px(20,this),0,DensityUtil.dip2px(20,this),0);
+
+        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(DensityUtil.dip2px(40,this),
+                DensityUtil.dip2px(40,this));
+        // Each 40 dp icon shares layoutParams2, is padded 10 dp on every side, and gets its own
+        // ActionClickListener holding the row and that icon. Surplus icons without an id are dropped.
+        int count = Math.min(iconResIds.length, editIds.length);
+        for(int i=0;i<count;i++){
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(layoutParams2);
+            imageView.setId(editIds[i]);
+            imageView.setPadding(DensityUtil.dip2px(10,this),DensityUtil.dip2px(10,this),DensityUtil.dip2px(10,this),DensityUtil.dip2px(10,this));
+            imageView.setImageResource(iconResIds[i]);
+            linearLayout.addView(imageView);
+            ActionClickListener actionClickListener = new ActionClickListener(linearLayout,imageView);
+            imageView.setOnClickListener(actionClickListener);
+        }
+        return linearLayout;
+    }
 }
